The invite record screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, it always returns to the friends tab and its list, even if the user was looking at indirect or waiting invites. The screen should come back on the same tab, with that tab's list or empty view.

The three tabs also each carry a copy of the same select-and-fill logic, with a fourth copy for the first display. That makes this harder to get right. All tabs should switch through one shared path, and each tap should behave as it does today.

Today every tab change happens inside an anonymous click listener. Each listener sets its own tab selected and clears the other two by hand. It then checks whether its list in `inviteInfo` is non-null and non-empty. If so, it hides `emptyView`, shows `recyclerView` and installs a freshly built adapter. Otherwise it shows the empty view and hides the list. After the friend listener is attached, the same friends branch is repeated inline so the first screen matches the tab marked selected. That makes four copies of one decision, and they differ only in which list they read and which adapter class they build.

Nothing remembers the choice. The selected tab exists only as the `selected` flag on three plain ImageViews and as whichever adapter happens to sit on the RecyclerView. Neither survives recreation in any useful way. An ImageView does not save its selected state, and the adapter is a new object. When the activity is rebuilt, `initView` runs again, marks `friendTab` selected and fills the friends list, so the user's choice is lost.

Take a bean whose friends list has 2 entries and whose waitfriends list has 3. The user taps the waiting tab and sees 3 rows bound by `InviteRecordTipAdapter`, then rotates the device. With the present lines the screen comes back with `friendTab` selected and 2 rows from `InviteRecordAdapter`. With the new lines it comes back with `waitTab` selected and the same 3 rows from `InviteRecordTipAdapter`.

The fix has two halves, and the second depends on the first. I fold the four copies into one private method, `showTab(int)`. It takes a tab index, records it in a new `selectedTab` field, sets each ImageView's selected flag from a comparison with that index, and then runs the one list-or-empty decision. Once the index is a real piece of state, saving and restoring it is a matter of writing one int into the instance-state Bundle in `onSaveInstanceState` and calling `showTab` with it in `onRestoreInstanceState`. Without the consolidation, restoring would need a fifth copy of the branch, or a call to `performClick` on a view. `performClick` would drag the fast-click throttle into a path that has nothing to do with the user tapping.

I use three int constants for the tabs rather than an enum or view ids. An int goes straight into a Bundle, and the view ids are resources that could shift between builds of the app. The tab order is something this class owns.

The adapter choice stays exactly as it is. The waiting list is still bound by `InviteRecordTipAdapter`, and the other two lists by `InviteRecordAdapter`. I hold whichever adapter is built in a local of type `RecyclerView.Adapter<?>`. Both classes are already passed to `setAdapter`, so they must be RecyclerView adapters and the assignment is safe. If no adapter is built, the empty-view branch runs.

The emptiness test moves into a small `hasEntries(List<?>)` helper, which keeps the rule that a null list and an empty list count the same. The getters are used with `size()` and handed to adapter constructors, so they very probably return lists. The helper needs a `java.util.List` import, and the state methods need `android.os.Bundle`.

Click behaviour must not drift. The friend tab has no `isFastClick` check today, so every tap rebuilds its adapter. The indirect and waiting tabs return early on a throttled tap, before touching any state. I keep both rules. The friend listener calls `showTab(TAB_FRIEND)` directly, and the other two keep their `isFastClick` guard in front of the call. The comment explaining the friend tab's missing check stays true. The comment about a new adapter replacing the previous one on each tap moves into the method's doc comment. There I also spell out that when the empty view is shown, the previous adapter stays on the hidden RecyclerView, exactly as it does now.

Order inside `initView` changes slightly. Today `friendTab` is looked up and selected first, while `indirectTab` and `waitTab` are looked up later, which is why the friend listener carries a comment about them being assigned later. Since `showTab` touches all three views, I look all three up together before attaching any tab listener. I call `showTab(TAB_FRIEND)` once at the end of `initView`, replacing both the early `setSelected(true)` and the inline first display. The stale comment about late assignment goes away with the code it described. The field comment on the three tabs, which says the click handlers set all three by hand, is reworded to say that one method does it.

On restore, I call `showTab` before `super.onRestoreInstanceState`. That way the RecyclerView already holds the restored tab's adapter when the view hierarchy gets its saved state back, which probably lets the layout manager's saved scroll position land on the right list. `onRestoreInstanceState` runs after `onCreate`, which very likely is where the base class calls `initView`. So the views and the bean are ready when it runs.

One case needs a guard. If the intent carries no usable JSON, `initView` calls `finish()` and returns before any view is looked up. An activity finished inside `onCreate` normally skips straight to `onDestroy`, so the restore callback should not run at all. Still, if it did, `showTab` would dereference null views. I check `inviteInfo != null` first, because that field is null exactly when `initView` bailed out.

The saved value is also normalised. Anything other than the indirect or waiting constant, including the default when the key is absent, maps to the friends tab. A bad value therefore cannot leave the screen with no tab selected and the friends list showing underneath.

A second example shows the empty path. Suppose the bean has `getIndirectfriends()` returning null and the user is on the indirect tab at rotation. Today the screen returns to friends. With the change, `showTab(TAB_INDIRECT)` runs on restore and sets only `indirectTab` selected. Since `hasEntries(null)` is false, no adapter is built, `emptyView` becomes visible and `recyclerView` is hidden, which is what a tap on that tab shows now.

Callers are unaffected. `InviteActivity` still starts the screen with the same `inviteInfo` extra. The check that opening the activity without an intent extra leaves it finishing still holds, because the parse-and-finish path in `initView` is untouched. The file header gets a sentence saying the selected tab is kept across recreation, since its last sentence would otherwise suggest friends is always shown first.

A test should open the screen with a bean holding entries in all three lists, tap the waiting tab and recreate the activity. It should assert that `waitTab` is the only selected tab and that the RecyclerView's adapter is an `InviteRecordTipAdapter`. A second case should recreate with the indirect list empty and expect the empty view visible and `indirectTab` selected. A third should feed a Bundle with an out-of-range tab value and expect the friends tab.

@@ -4,10 +4,11 @@
  * extra and closes the screen if no bean results. It then wires the tabs. Each tab marks itself
  * selected and clears the other two, then either installs a new adapter over its list or shows the
  * empty view in place of the RecyclerView. The friends list is shown first and its tab starts
- * selected.
+ * selected; when the activity is recreated, the tab that was selected before is shown again.
  */
 package com.example.basemode.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.example.basemode.entity.InviteInfoBean;
 import com.smail.androidlibrary.R;
 
+import java.util.List;
+
 public class InviteRecordActivity extends BaseActivity{
     /**
      * Parsed once in initView and read by every tab listener; if parsing fails the activity
@@ -31,10 +34,20 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Plain ImageViews used as tabs, so the click handlers keep exactly one of them selected by
-     * setting all three by hand.
+     * Plain ImageViews used as tabs, so showTab keeps exactly one of them selected by setting all
+     * three by hand.
      */
     private ImageView friendTab,indirectTab,waitTab;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_INDIRECT = 1;
+    private static final int TAB_WAIT = 2;
+    /**
+     * The tab last passed to showTab; saved with the instance state so a recreated screen comes
+     * back on the same tab.
+     */
+    private int selectedTab = TAB_FRIEND;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_record;
@@ -79,45 +92,17 @@
         });
 
         friendTab = findViewById(R.id.iv_record_friend);
-        friendTab.setSelected(true);
+        indirectTab = findViewById(R.id.iv_record_indirect);
+        waitTab = findViewById(R.id.iv_record_wait);
         // Unlike the other two tabs, this one has no isFastClick check, so each tap rebuilds the
         // adapter.
         friendTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indirectTab and waitTab are assigned later in initView, but taps can only arrive
-                // after initView returns, so they are set by then.
-                friendTab.setSelected(true);
-                indirectTab.setSelected(false);
-                waitTab.setSelected(false);
-                // A null list and an empty list both take the empty-view branch; only a list with
-                // at least one entry is shown.
-                if (inviteInfo.getFriends() != null && inviteInfo.getFriends().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is created on every tap and replaces the previous one.
-                    InviteRecordAdapter inviteRecordAdapter = new InviteRecordAdapter(inviteInfo.getFriends());
-                    recyclerView.setAdapter(inviteRecordAdapter);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Runs the same branch as the friend tab's click once, so the first screen matches the tab
-        // that starts selected.
-        if (inviteInfo.getFriends() != null && inviteInfo.getFriends().size() > 0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            InviteRecordAdapter inviteRecordAdapter = new InviteRecordAdapter(inviteInfo.getFriends());
-            recyclerView.setAdapter(inviteRecordAdapter);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        indirectTab = findViewById(R.id.iv_record_indirect);
+                showTab(TAB_FRIEND);
+            }
+        });
+
         indirectTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,48 +111,90 @@
                 if (isFastClick()){
                     return;
                 }
-                indirectTab.setSelected(true);
-                friendTab.setSelected(false);
-                waitTab.setSelected(false);
-                if (inviteInfo.getIndirectfriends() != null && inviteInfo.getIndirectfriends().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    InviteRecordAdapter inviteRecordAdapter = new InviteRecordAdapter(inviteInfo.getIndirectfriends());
-                    recyclerView.setAdapter(inviteRecordAdapter);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        waitTab = findViewById(R.id.iv_record_wait);
+                showTab(TAB_INDIRECT);
+            }
+        });
+
         waitTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFastClick()){
                     return;
                 }
-                waitTab.setSelected(true);
-                indirectTab.setSelected(false);
-                friendTab.setSelected(false);
-                if (inviteInfo.getWaitfriends() != null && inviteInfo.getWaitfriends().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Waiting entries are bound by InviteRecordTipAdapter rather than
-                    // InviteRecordAdapter, so their rows come from a different adapter.
-                    InviteRecordTipAdapter inviteRecordTipAdapter = new InviteRecordTipAdapter(inviteInfo.getWaitfriends());
-                    recyclerView.setAdapter(inviteRecordTipAdapter);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                showTab(TAB_WAIT);
+            }
+        });
+
+        // The friends list is shown first, with its tab selected; onRestoreInstanceState may
+        // switch to another tab afterwards.
+        showTab(TAB_FRIEND);
     }
 
     @Override
     public void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switching before super restores the view hierarchy lets the RecyclerView's saved state
+        // apply to the list of the restored tab. inviteInfo is null only when initView already
+        // finished the activity, in which case no views were looked up.
+        if (inviteInfo != null){
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIEND);
+            if (tab != TAB_INDIRECT && tab != TAB_WAIT){
+                tab = TAB_FRIEND;
+            }
+            showTab(tab);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and shows its list, or the empty view when the
+     * list is null or empty. A new adapter is created on every call and replaces the previous one;
+     * when the empty view is shown the previous adapter stays on the hidden RecyclerView.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        friendTab.setSelected(tab == TAB_FRIEND);
+        indirectTab.setSelected(tab == TAB_INDIRECT);
+        waitTab.setSelected(tab == TAB_WAIT);
+        RecyclerView.Adapter<?> adapter = null;
+        if (tab == TAB_WAIT){
+            // Waiting entries are bound by InviteRecordTipAdapter rather than
+            // InviteRecordAdapter, so their rows come from a different adapter.
+            if (hasEntries(inviteInfo.getWaitfriends())){
+                adapter = new InviteRecordTipAdapter(inviteInfo.getWaitfriends());
+            }
+        }else if (tab == TAB_INDIRECT){
+            if (hasEntries(inviteInfo.getIndirectfriends())){
+                adapter = new InviteRecordAdapter(inviteInfo.getIndirectfriends());
+            }
+        }else{
+            if (hasEntries(inviteInfo.getFriends())){
+                adapter = new InviteRecordAdapter(inviteInfo.getFriends());
+            }
+        }
+        if (adapter != null){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // A null list and an empty list both take the empty-view branch; only a list with at least
+    // one entry is shown.
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
